The local test page's intercepted responses label anything that is not CSS, HTML, GIF or JPEG as text/html. PNG images, JavaScript files and SVG images served from the local folder therefore arrive with the wrong content type. Scripts and images are exactly what this page exists to exercise, so they may fail to run or render. Both interception paths, on older and newer Android versions, should report correct types for these files.

Both shouldInterceptRequest overloads pick a MIME type the same way. The type starts as "text/html", and a chain of nested if/else checks runs with url.contains: ".css" first, then ".html" or "htm", then ".gif", then ".jpg" or ".jpeg". Nothing else is recognised. The comment above the first chain says outright that a .png keeps text/html. The file stream is still handed to the WebView, but with a type that does not match its content. For a page whose purpose is debugging JS injection and interaction, the scripts it pulls in are the most important resources, and they are labelled as HTML.

Take the URL "file:///storage/emulated/0/110ec58a/js/app.js". Today it passes none of the checks and is served as text/html. The same happens to ".../img/logo.png". With the extended chain they get "application/javascript" and "image/png", and a ".svg" file gets "image/svg+xml". CSS, HTML, GIF and JPEG URLs still take the same branches as before, because the new checks sit only in the innermost else, after the jpeg test.

I am extending the existing nested chain rather than pulling the logic into a shared helper or a lookup by extension. Because the two overloads are duplicated, a helper would be tidier, but it would grow the change well beyond its purpose and reshape code that works. Keeping the same contains style and nesting keeps the ordering rules the comment already describes. The new branches must go into both overloads. The String overload is what the WebView calls below LOLLIPOP, and the request overload is what it calls from LOLLIPOP on. If only one is changed, behaviour splits by platform version.

Order still matters, and some edge cases stay as they are. A URL with "htm" anywhere, such as ".../html/app.js", still matches the HTML check first and stays text/html. Because the test is contains(".js"), a ".json" file would now be labelled application/javascript instead of text/html. That is no worse than before, but a test should pin it down. A ".css" file never reaches the new checks. Unrecognised types such as fonts still fall back to text/html. The charset argument stays "utf-8" for every type, and the null return when the file cannot be opened is unchanged. The comment about unmatched types names .png as its example, so it has to be reworded to describe the new order.

Tests should feed each overload URLs ending in .png, .js and .svg and assert the resulting types. They should also assert that .css, .html, .gif and .jpg results are unchanged, and that the "htm"-before-".js" precedence holds.

@@ -72,8 +72,8 @@
                     Log.e(">>>>>>>>correct", "exception");
                 }
                 // The type defaults to text/html and the checks run in order: a URL containing
-                // .css anywhere wins, htm matches even without a dot, and anything unmatched, such
-                // as a .png, keeps text/html.
+                // .css anywhere wins, htm matches even without a dot, then gif, jpeg, png, js and
+                // svg, and anything unmatched, such as a font file, keeps text/html.
                 String mime = "text/html";
                 if (url.contains(".css")) {
                     mime = "text/css";
@@ -86,6 +86,18 @@
                         } else {
                             if (url.contains(".jpg") || url.contains(".jpeg")) {
                                 mime = "image/jpeg";
+                            } else {
+                                if (url.contains(".png")) {
+                                    mime = "image/png";
+                                } else {
+                                    if (url.contains(".js")) {
+                                        mime = "application/javascript";
+                                    } else {
+                                        if (url.contains(".svg")) {
+                                            mime = "image/svg+xml";
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -128,6 +140,18 @@
                         } else {
                             if (url.contains(".jpg") || url.contains(".jpeg")) {
                                 mime = "image/jpeg";
+                            } else {
+                                if (url.contains(".png")) {
+                                    mime = "image/png";
+                                } else {
+                                    if (url.contains(".js")) {
+                                        mime = "application/javascript";
+                                    } else {
+                                        if (url.contains(".svg")) {
+                                            mime = "image/svg+xml";
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
